Performance metrics can only be read one cluster at a time, so a client that compares several clusters must send one request per cluster and stitch the answers together itself. Please offer GET /datacenter/cluster/clusters/metrics, also under /v2, that takes a repeated `key` parameter and the existing optional `interval`, and returns all requested clusters in one envelope with their count. Rows follow request order; repeated and blank keys are ignored. Requests with no usable key, or more than 25 distinct ones, get a 400. The privilege stays Storage_Operate, and the single-cluster endpoint keeps behaving as it does now.

Today the only way to metrics here is getMetricsForCluster, mapped on the path with {key} in the middle and its /v2 twin. It binds exactly one path variable, calls clusterMetricsService.getMetrics once, and returns one Resource of ClusterPerformanceDto. Nothing in that signature leaves room for a second cluster, so a comparison view over several clusters has to loop on the client side and repeat the interval every time.

Take a client that wants clusters a and b. Under the present lines it sends one GET for a/metrics and one for b/metrics, and each answer carries its own wrapper and links. With a request on clusters/metrics with key=a and key=b, it gets one InventoryResources envelope holding two rows, a first and b second, with a count of 2. Both rows are loaded with the same Interval because it is resolved once, before the loop.

I want a separate path rather than stretching the existing one. Packing several keys into the {key} segment would change the response shape depending on the input, and a client that parses a single resource today would suddenly have to cope with an envelope. A new handler, getMetricsForClusters, leaves the old response type alone and lets the collection response look like a collection. The class comment already describes getClusters as wrapping every row in a linked resource within an envelope, so that shape is familiar here.

How the keys are read needs care. Declaring a List of String with @RequestParam looks natural, but Spring's conversion splits a lone parameter value on commas. A cluster key is an opaque string to this controller, and nothing here promises that it is free of commas. A request with key=x,y would then ask for two clusters, x and y. Reading request.getParameterValues("key") keeps each value whole, so the same request asks for the one cluster x,y, and the way to ask for two is to repeat the parameter.

From those values I drop blanks and then duplicates, keeping first-seen order. A request with key=a, key=a, an empty key and key=b therefore becomes a, b, which means two calls to getMetrics and a count of 2. Stream distinct preserves encounter order for an ordered source such as an array, so no extra sorting or index bookkeeping is needed. Whitespace around a non-blank key is left alone, since trimming could alter a value that the service expects as given.

Each key costs a service call, so the list needs an upper bound. I settle on 25 distinct keys, held in MAX_METRICS_CLUSTERS. The number is a judgement, enough for a comparison view while keeping one request from fanning out without limit. The bound is applied after duplicates and blanks are gone, so it measures the work that would really be done. Exactly 25 passes and 26 is refused.

Zero usable keys could be answered with an empty envelope, but I prefer a refusal. A client that forgets the parameter, or misspells it, would otherwise see a valid response that seems to say there are no metrics. Both refusals go through one check and one message; for 26 keys it reads "Between 1 and 25 distinct cluster keys are required, but 26 were given." The check runs before any metrics are loaded, so a refused request costs nothing in the service.

For the refusal I use Spring's ResponseStatusException with BAD_REQUEST. ResourceUnavailableException is already in the method signature, but its name speaks of a missing resource, not of a malformed request. One thing still has to be checked: if the application has a catch-all exception handler, it might map this exception to some other status, and then the handler would need to respect the status it carries.

The interval rule has to be identical on both paths. At present it sits inline in getMetricsForCluster: a null interval means LAST_1HOUR, and anything non-null goes to OntapEnumConversionUtil.fromOntapValue, the empty string included. Copying that expression would invite the two endpoints to drift, so I move it as it stands into toInterval, along with its comment. An absent interval still gives LAST_1HOUR in the single-cluster handler, and now gives the same for every row of the new one.

The same reasoning applies to linking the nested cluster. The present code wraps the DTO, takes its cluster and links it to ClusterController by key. Both handlers need that step, so toLinkedMetricsResource does it in the same order and returns the wrapper. The self link on the wrapper stays with each handler, because it differs. The single-cluster handler keeps calling addPagedSelfLink on its resource, while in the new one that call belongs to the envelope and each row gets addSelfLink with a null class. What href that row link ends up with depends on HateOASUtils and deserves a look in a real response.

I load the rows in a plain for loop instead of a stream. The handler declares ResourceUnavailableException, which may well be a checked exception coming from getMetrics, and a lambda passed to map could not let it through. It also settles what happens when one key fails: the exception leaves the method and the whole request fails, as a single request for that key would. A partial answer would need a way to tell the client which keys are missing, and the envelope as used here has no obvious place for that.

There is a possible overlap in routing. A handler for one cluster probably exists elsewhere on clusters/{key}, and the new path would fit that pattern with the key "metrics". Spring prefers a literal path over one with a variable, so the new handler wins. Only a cluster whose key is literally "metrics" would lose out, which is hardly realistic. The existing metrics mapping has one more segment, so it cannot clash with the new path at all.

Access must not be looser than for one cluster. The new handler carries the same RequiresPrivilege annotation with Storage_Operate, and it is mapped with and without /v2, which keeps the statement at the top of the class true for every path. That comment also lists what each handler does, so it gains a sentence on the new one.

Tests should pin down the order and count for two keys, the collapse of duplicates and blanks, a lone key with a comma arriving at the service unsplit, and the boundary at 25 and 26. They should also assert a 400 with no service call when key is absent or only blank, and that one failing key fails the request. For the single-cluster path, a test with no interval expecting LAST_1HOUR and one checking its cluster link and self link would show that moving the shared steps leaves its behaviour unchanged.

@@ -3,7 +3,9 @@
  * mapped under /v2 and requiring Storage_Operate. getClusters turns paging and query-string
  * filters into one service page. It wraps every row in a linked resource within an envelope that
  * holds the cross-page total. getMetricsForCluster picks a time interval, loads one cluster's
- * metrics and links the result. Each handler forwards the same HttpServletRequest to the
+ * metrics and links the result. getMetricsForClusters does the same for a bounded list of
+ * cluster keys and returns the rows in one envelope. Each handler forwards the same
+ * HttpServletRequest to the
  * HateOASUtils calls that add links.
  */
 package com.soltevo.performance.api.controllers;
@@ -34,6 +36,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -50,12 +54,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller("DatacenterClusterPerformanceController")
 @ResourcePath("/datacenter/cluster/clusters/{key}/metrics")
 public class ClusterPerformanceController{
 
 	private static final Logger logger = LoggerFactory.getLogger(ClusterPerformanceController.class);
+
+	// Every requested cluster costs one call to the metrics service, so the number of distinct
+	// keys in a single request is bounded.
+	private static final int MAX_METRICS_CLUSTERS = 25;
 
 	@Inject
 	ClusterPerformanceMetricsService clusterMetricsService;
@@ -123,28 +132,81 @@
 	}
 
 	@RequiresPrivilege(value = RbacPrivilege.Storage_Operate)
+    @RequestMapping(value = { "/datacenter/cluster/clusters/metrics", "/v2/datacenter/cluster/clusters/metrics" },
+           method = { RequestMethod.GET }, produces = { MediaType.APPLICATION_JSON_VALUE })
+    public ResponseEntity<InventoryResources<Resource<ClusterPerformanceDto>>> getMetricsForClusters(HttpServletRequest request, @RequestParam(value = "interval", required = false) String interval) throws ResourceUnavailableException {
+
+		logger.info("Start of getMetricsForClusters()");
+		final List<String> clusterKeys = getRequestedClusterKeys(request);
+		final Interval timeInterval = toInterval(interval);
+		logger.debug(MessageFormat.format("Requesting API with {0} cluster keys and interval {1}", clusterKeys.size(), timeInterval.getOntapValue()));
+
+		// The rows follow the order of the requested keys. A key whose metrics cannot be loaded
+		// fails the whole request, as it does for a single cluster.
+		final List<Resource<ClusterPerformanceDto>> metricsResources = new ArrayList<>(clusterKeys.size());
+		for (String clusterKey : clusterKeys) {
+			final Resource<ClusterPerformanceDto> resource = toLinkedMetricsResource(request,
+					clusterMetricsService.getMetrics(clusterKey, timeInterval));
+			HateOASUtils.addSelfLink(request, resource, null);
+			metricsResources.add(resource);
+		}
+
+		final InventoryResources<Resource<ClusterPerformanceDto>> resources = new InventoryResources<>(metricsResources, metricsResources.size());
+		HateOASUtils.addPagedSelfLink(request, resources);
+
+		logger.info("End of getMetricsForClusters()");
+		return new ResponseEntity<>(resources, HttpStatus.OK);
+    }
+
+	@RequiresPrivilege(value = RbacPrivilege.Storage_Operate)
     @RequestMapping(value = { "/datacenter/cluster/clusters/{key}/metrics", "/v2/datacenter/cluster/clusters/{key}/metrics" },
            method = { RequestMethod.GET }, produces = { MediaType.APPLICATION_JSON_VALUE })
     public ResponseEntity<Resource<ClusterPerformanceDto>> getMetricsForCluster(HttpServletRequest request, @PathVariable("key") String clusterKey, @RequestParam(value = "interval", required = false) String interval) throws ResourceUnavailableException {
 
     	logger.info("Start of getMetricsForCluster()");		
-		// Without an interval parameter, the last hour is used. A value that is present, even an
-		// empty string, is converted by OntapEnumConversionUtil.
-		final Interval timeInterval = Objects.nonNull(interval) ? OntapEnumConversionUtil.fromOntapValue(Interval.class,interval):Interval.LAST_1HOUR;
+		final Interval timeInterval = toInterval(interval);
 	    logger.debug(MessageFormat.format("Requesting API with cluster key {0} and interval {1}", clusterKey, timeInterval.getOntapValue()));
 
 	    // The DTO and its nested cluster are used below without null checks.
 	    final ClusterPerformanceDto clusterMetricsDTO = clusterMetricsService.getMetrics(clusterKey, timeInterval); 
 
-		final Resource<ClusterPerformanceDto> resources = new Resource<>(clusterMetricsDTO);
-		NestedObjectDTO cluster = clusterMetricsDTO.getCluster();
 		// The nested cluster is linked to the cluster resource, while the wrapper itself receives
 		// the paged self link.
-		HateOASUtils.addSelfLink(request, cluster, ClusterController.class, cluster.getKey());			
+		final Resource<ClusterPerformanceDto> resources = toLinkedMetricsResource(request, clusterMetricsDTO);
 		HateOASUtils.addPagedSelfLink(request, resources);
 
 		logger.info("End of getMetricsForCluster()");
 		return new ResponseEntity<>(resources, HttpStatus.OK);
     }
 
+	// Reads the repeated "key" parameter. The values are taken from the request itself because
+	// binding them to a List would split a single key that contains a comma. Blank and repeated
+	// keys are dropped before the number of keys is checked.
+	private static List<String> getRequestedClusterKeys(HttpServletRequest request) {
+		final String[] values = request.getParameterValues("key");
+		final List<String> clusterKeys = Objects.isNull(values) ? Collections.emptyList()
+				: Arrays.stream(values).filter(key -> !key.isBlank()).distinct().collect(Collectors.toList());
+		if (clusterKeys.isEmpty() || clusterKeys.size() > MAX_METRICS_CLUSTERS) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					MessageFormat.format("Between 1 and {0} distinct cluster keys are required, but {1} were given.",
+							MAX_METRICS_CLUSTERS, clusterKeys.size()));
+		}
+		return clusterKeys;
+	}
+
+	// Without an interval parameter, the last hour is used. A value that is present, even an
+	// empty string, is converted by OntapEnumConversionUtil.
+	private static Interval toInterval(String interval) throws ResourceUnavailableException {
+		return Objects.nonNull(interval) ? OntapEnumConversionUtil.fromOntapValue(Interval.class,interval):Interval.LAST_1HOUR;
+	}
+
+	// Wraps the metrics and links the nested cluster to the cluster resource. The self link of
+	// the wrapper is left to the caller.
+	private static Resource<ClusterPerformanceDto> toLinkedMetricsResource(HttpServletRequest request, ClusterPerformanceDto clusterMetricsDTO) {
+		final Resource<ClusterPerformanceDto> resource = new Resource<>(clusterMetricsDTO);
+		NestedObjectDTO cluster = clusterMetricsDTO.getCluster();
+		HateOASUtils.addSelfLink(request, cluster, ClusterController.class, cluster.getKey());
+		return resource;
+	}
+
 }
